The goods editing tests only cover a price cut that is large enough to need confirmation. Nothing checks the other side of that rule: a modest cut, still above 80% of the original price, should save at once with no confirmation dialog and store the new price. Without that case, a threshold that fires too eagerly would go unnoticed. The tests also repeat the same code twice to find a goods row's edit button. A third scenario would need it again, so that lookup should be shared and the file's summary should describe the new case.

The second test, editedGoodsWithAMuchLowerPriceIsConfirmedAndReviewedAgain, opens the goods list and finds the row for "云南小粒咖啡豆 500g". It opens the editor, waits for the price to read "59.90" and sets "39". The comment there gives the rule: 39 is below 80% of 59.90, which is 47.92, so saving must ask first. The test then expects a dialog with the text "当前价格低于原价的80%，确定要修改吗？", confirms it, and checks that 3900 was stored. Later in the same test a second item, "手冲挂耳咖啡 10片装", is edited to 33 against its own original of 42.00, and again a confirmation is expected.

Every price change in the file is a cut big enough to need confirmation. No test shows what happens when the new price is lower but still above the 80% line. If the editor asked for confirmation on any cut at all, or put the threshold in the wrong place, both existing tests would still pass, because they only check that a dialog appears when one is due. The rule has a positive half that nothing pins down: a small cut saves straight through.

I want a third test on the same item, since its data is already known. The price is 59.90 and the spec's goods_id is 70011. The new price should sit just above the threshold so the case says something about where the line is. 48 works: 80% of 59.90 is 47.92, and 48 is above that. Today the suite says nothing about a save at 48. With the new test, a save at 48 must finish the editor, show "编辑成功", store 4800 as the first tag_arr price, keep goods_id "70011", and after going back to the list show "¥48.00". With 39, as in the existing test, the dialog would appear and the editor would not finish, so waitUntil(edit::isFinishing) would fail in the new test. That is exactly the signal I want if the threshold moves.

I avoid 47.92 itself and anything at the boundary. The code's comments only say "below 80%", and whether equality counts is not something these lines settle. A value a few hundredths clear of the line tests the behaviour without guessing about the comparison.

To prove no confirmation was asked, I take ShadowDialog.getLatestDialog() before setting the price and compare it afterwards. If a PopUpWindowAlertDialog had been shown, the latest dialog would differ. The existing test uses a similar idea when it compares against lower to be sure a new dialog appeared. Comparing with a captured reference works whether or not some earlier dialog exists, so I don't need to assume the latest dialog starts as null. Also, if a confirmation were shown and never answered, the editor would not finish, so the finishing wait already guards this. The dialog check makes the failure message say what went wrong.

I don't assert goods_verify or goods_state in the new test. The second test expects 10 and 0 after a large cut, but these lines don't say whether a small price change also sends the item back to review. Asserting it would write down a rule nobody has stated. I also leave out the count of mallstore/goodslist calls used in the second test. Waiting for "¥48.00" to appear in the list already shows the reload happened, and the exact number of list calls depends on how the screen loads its pages.

Opening the editor from the list needs the same row lookup the second test already does twice. It waits for the name's text view, climbs parents until the parent is a ListView, then takes R.id.button2. A third copy would be noise, so I move that into a private helper that takes the goods activity and the item name and returns the edit button. It sits beside the other helpers, goods and chooseClass, and it calls waitText exactly as the tests do now. I declare it throws Exception because the test methods that call waitText do. The helper keeps the comment about climbing to the ListView row.

Both existing loops become a single click on the helper's result. Their behaviour stays the same: the wait, the climb and the button id are the same, only moved. The local variables row and pods go away because nothing else in those tests uses them. The assertions around them stay untouched, so no check is loosened.

The new test follows the second test's opening steps. It uses openGoods, follow, waits for the price field to exist because spec rows come with the goods' data, and polls until the price reads "59.90". I don't repeat the category, spec and freight checks, which the second test already covers. The focus stays on the save with no dialog and what it stores.

Last, the file's header comment describes two tests and lists what the helpers do. I add a sentence for the third test and mention the row lookup among the helpers, so the summary stays true. No production code, server data or protocol changes. This is a new case plus a shared helper, and all existing checks stay as they are.

@@ -3,8 +3,10 @@
  * tall w411dp-h1600dp screen. The first test fills a new item through the category screens, the
  * picture grid's add cells, the video picker and player, the big-image viewer and the details
  * screen. It then meets the bond dialog and checks the saved record. The second edits existing
- * items' prices and checks the confirmation for a large price drop. Helpers count requests by key,
- * find goods by name and pick a category, and Gallery supplies the pictures and video.
+ * items' prices and checks the confirmation for a large price drop. The third checks that a small
+ * price drop, still above 80% of the original, saves at once with no confirmation. Helpers count
+ * requests by key, find goods by name, find a list row's edit button and pick a category, and
+ * Gallery supplies the pictures and video.
  */
 package com.galvevia.merchant.ui.mall;
 
@@ -121,6 +123,16 @@
         tapText(d, classes.getWindow().getDecorView(), leaf);
         // Returns to the editor once the leaf category is chosen.
         d.back(editor);
+    }
+
+    /** The edit button of the goods list row showing this name, waiting for the row to load. */
+    private View editButton(Activity goods, String name) throws Exception {
+        View row = waitText(d, goods.getWindow().getDecorView(), name);
+        // Climbs from the name's text view to the ListView row, which holds the edit button.
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.button2);
     }
 
     @Test
@@ -235,12 +247,7 @@
     @Test
     public void editedGoodsWithAMuchLowerPriceIsConfirmedAndReviewedAgain() throws Exception {
         Activity goods = openGoods();
-        View row = waitText(d, goods.getWindow().getDecorView(), "云南小粒咖啡豆 500g");
-        // Climbs from the name's text view to the ListView row, which holds the edit button.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        d.click(row.findViewById(R.id.button2));
+        d.click(editButton(goods, "云南小粒咖啡豆 500g"));
         Activity edit = d.follow();
         assertEquals("编辑商品", ((ThinksnsAbscractActivity) edit).getTitleCenter());
         assertTrue(d.waitUntil(() -> edit.findViewById(R.id.price) != null)); // the spec rows come with the goods' data
@@ -275,11 +282,7 @@
         JsonObject dripBags = goods("手冲挂耳咖啡 10片装");
         dripBags.addProperty("goods_attach_ids", "9102"); // the pictures that a save asks for
         dripBags.addProperty("goods_body_attach_ids", "9103");
-        View pods = waitText(d, goods.getWindow().getDecorView(), "手冲挂耳咖啡 10片装");
-        while (!(pods.getParent() instanceof ListView)) {
-            pods = (View) pods.getParent();
-        }
-        d.click(pods.findViewById(R.id.button2));
+        d.click(editButton(goods, "手冲挂耳咖啡 10片装"));
         Activity specs = d.follow();
         ViewGroup rows = specs.findViewById(R.id.ll_add_view);
         assertTrue(d.waitUntil(() -> rows.getChildCount() == 2));
@@ -294,4 +297,29 @@
         // The remaining spec is now first in tag_arr, at 33 stored as 3300.
         assertEquals(3300, dripBags.getAsJsonArray("tag_arr").get(0).getAsJsonObject().get("goods_price").getAsInt());
     }
+
+    @Test
+    public void editedGoodsWithASmallPriceDropIsSavedWithoutConfirmation() throws Exception {
+        Activity goods = openGoods();
+        d.click(editButton(goods, "云南小粒咖啡豆 500g"));
+        Activity edit = d.follow();
+        assertTrue(d.waitUntil(() -> edit.findViewById(R.id.price) != null)); // the spec rows come with the goods' data
+        EditText price = edit.findViewById(R.id.price);
+        assertTrue(d.waitUntil(() -> price.getText().toString().equals("59.90")));
+
+        // 48 is above 80% of 59.90 (47.92), so saving goes straight through with no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        price.setText("48");
+        d.click(titleRight(edit));
+        assertTrue(d.waitUntil(edit::isFinishing));
+        assertTrue("confirmation asked", ShadowDialog.getLatestDialog() == before);
+        assertEquals("编辑成功", toast());
+        JsonObject changed = goods("云南小粒咖啡豆 500g");
+        assertEquals(4800, changed.getAsJsonArray("tag_arr").get(0).getAsJsonObject().get("goods_price").getAsInt());
+        // The same spec is updated, not a new one added.
+        assertEquals("70011", changed.getAsJsonArray("tag_arr").get(0).getAsJsonObject().get("goods_id").getAsString());
+
+        d.back(goods);
+        assertTrue(d.waitUntil(() -> Driver.texts(goods.getWindow().getDecorView()).contains("¥48.00")));
+    }
 }
